The password login screen always hides its register button, even though a click listener is attached to it, so no host can offer registration from here. Let code that builds the screen through `LoginFragment.create()` ask for the button with a `showRegister` option. The choice must hold when the system recreates the fragment. Screens created without the option must keep the button hidden, as today.

The register button is wired but can never be reached. `onViewCreated` calls `clearDomainCode()`, which empties `tvDomainCode` and then unconditionally sets `btnRegister.visibility` to `View.GONE`. Right after that, the same method attaches this fragment as the click listener of `btnRegister`. Nothing in `create()` lets a host influence the outcome, because it takes no parameters and returns a bare `LoginFragment()`. The need is therefore a choice made at creation time, with hiding as the default.

I want that choice to be a defaulted Boolean parameter on `create()`. `LoginMainFragment` calls `LoginFragment.create()` with no arguments when it builds its password login entry, and that call has to keep compiling and keep the button hidden. A default of `false` gives exactly that. A mutable property set after construction would look simpler, but the framework recreates fragments through the no-argument constructor, so the property would fall back to its default after a configuration change or process death. Fragment arguments are saved and restored with the fragment, so the flag belongs there, and `bundleOf` is already imported for building the bundle.

The visibility rule also needs its own function. `clearDomainCode()` currently does two jobs, and its name covers only the first. Once the button depends on an argument, leaving that logic there would be misleading, so I keep the text reset in `clearDomainCode()` and move the button to `updateRegisterVisibility()`, called immediately afterwards in `onViewCreated`. The order of the two effects stays the same, and the KDoc that mentions hiding the register button has to change with it.

For example, `LoginFragment.create()` ends up with `btnRegister` at `View.GONE` under the present lines, and it does so under the new ones too, because the stored flag is `false`. `LoginFragment.create(showRegister = true)` is not possible today; with the option it gives `View.VISIBLE` and still leaves `tvDomainCode` empty. An instance built without `create()`, for instance by the navigation library, may have null arguments or a bundle without this key. Both cases must read as `false`, so the button stays hidden there as well. One small difference for existing callers is that a fragment from `create()` now carries a non-null arguments bundle, which should be harmless unless the base class treats the mere presence of arguments as meaningful.

Tests should pin down the default call, the call with `true`, and a plain `LoginFragment()` without arguments, checking the visibility of `btnRegister` each time. A further case should recreate the fragment after `create(showRegister = true)` and expect the button to be visible still. Before a host passes `true`, it also has to be checked that the register navigation resolves from that host's destination, since the listener probably relies on an action tied to the login destination.

@@ -82,23 +82,38 @@
 
     companion object {
 
+        private const val ARG_SHOW_REGISTER = "showRegister"
+
         /**
          * Create an instance of Fragment
          *
+         * @param showRegister whether the register button is shown; it is hidden by default
          * @return A new instance of Fragment
          */
-        fun create(): LoginFragment {
-            return LoginFragment()
+        fun create(showRegister: Boolean = false): LoginFragment {
+            return LoginFragment().apply {
+                // Kept in the arguments so the choice survives when the system recreates the
+                // fragment.
+                arguments = bundleOf(ARG_SHOW_REGISTER to showRegister)
+            }
         }
     }
 
     /**
-     * Empties the domain code text and hides the register button each time the view is created.
+     * Empties the domain code text each time the view is created.
      */
     @SuppressLint("SetTextI18n")
     private fun clearDomainCode() {
         requireBinding().tvDomainCode.text = ""
-        requireBinding().btnRegister.visibility = View.GONE
+    }
+
+    /**
+     * Shows the register button only when the creator of this fragment asked for it. An instance
+     * without that argument keeps the button hidden.
+     */
+    private fun updateRegisterVisibility() {
+        val showRegister = arguments?.getBoolean(ARG_SHOW_REGISTER, false) ?: false
+        requireBinding().btnRegister.visibility = if (showRegister) View.VISIBLE else View.GONE
     }
 
     private fun showVersionName() {
@@ -114,6 +129,7 @@
         showVersionName()
         observeViewModels()
         clearDomainCode()
+        updateRegisterVisibility()
         // All four buttons share this fragment as their listener; onClick routes them by view id
         // and ignores any other id.
         requireBinding().btnRegister.setOnClickListener(this)
